The UDS tests check the diagnostic session request and the trouble code clear only against an ECU that replies. Nothing shows what these two commands report when no reply arrives, or whether an unanswered clear leaves the stored codes alone. The reuse of one command object is checked only from a failure to a success, so a stale success after a later silence would go unnoticed. Please cover these missing-reply cases, including recovery once the engine is addressed again. A user who is told that codes were cleared when nothing answered would be misled.

The typed commands in this class are tested on the good path. OpenDiagnosticSessionUdsCommand runs once and its isSuccess must be true. ClearDtcUdsCommand runs once, its isSuccess must be true, and a following ReadDtcByStatusMaskUdsCommand must give an empty list. Both requests go to the engine, which answers. The file comment promises that negative and missing replies are covered, but for these two commands the lines around them contain no such case.

That gap matters most for these two commands, because isSuccess is the only thing the tests read from them. A read command has a payload that would look wrong if nothing arrived, whereas a clear or a session request has just this flag. Suppose isSuccess stayed true whenever no reply came in. With the present checks, a request to 7E0 yields true and the tests pass, and nobody would learn that a request to 7E5 yields true as well. With the new checks, the same command sent to 7E5 must yield false, so that fault makes a test fail.

The reuse test has a similar blind spot in one direction. It sends one CanBusCommand to a silent address first, expects NoDataException in throwable, then switches back to 7E0 and expects success. This proves that a stored failure is replaced by a new reply. It says nothing about the opposite order, where the object already holds a good reply and the next run gets none. If the earlier reply survived and isSuccess were derived from it, a caller polling with one object would keep seeing an old coolant value as if it were fresh.

I produce the silence with AT SH 7E5, because the reuse test already reaches a silent address that way, and AT SH 7E0 restores the engine. This keeps the whole path through the adapter in play, so the missing reply arises as it would in the car. A hand-made command with a failure planted in it would be shorter, but it would test only the flag and not the exchange that leads to it.

For the session request, I send it to 7E5 and expect isSuccess to be false, then address 7E0 and send a new request, which must succeed. The second half is worthwhile because it shows that the false result comes from the silent address and not from an adapter that has stopped working. For the clear, the recovery step carries more weight. After the unanswered request I read the codes from 7E0 and expect 03 01 00, 01 71 00 and 04 20 00, in that order. An unanswered clear therefore has to satisfy two conditions: it reports failure, and the engine still holds its codes.

For the reversed reuse case, the first run of 03 22 F4 05 must be a success, and the second run of the same object, now addressed to 7E5, must leave NoDataException in throwable and isSuccess false. I check both properties because either could be stale on its own: a new exception could sit beside an old success flag. I do not check resultBytes after the failure, since whether the old bytes are emptied is a separate question that these tests should not settle by accident.

On the typed commands I assert only isSuccess and not the exception type. They probably store NoDataException in the same way as CanBusCommand, but isSuccess is what the class already reads from them, and it is the answer a caller acts on. I also leave the DTC value of an unanswered read alone, because whether it should be null or empty still has to be decided elsewhere.

Each new case is a separate test, because the header chosen with AT SH stays on the adapter and should not leak into the existing checks. The present assertions all remain as they are. The file comment needs a small correction, since it mentions reuse only after a failure, and it should now also name reuse after a success and missing replies to typed commands.

@@ -2,8 +2,8 @@
  * Runs UDS commands over ISO-TP to the simulated car's engine at 7E0/7E8, through the ELM327
  * simulator on a WiFi socket. The connection commands run once per test instance. After that,
  * tests send raw CAN frames or typed UDS commands and read payloads, trouble codes and
- * identification text. They also cover negative and missing replies, and the reuse of one command
- * object after a failure.
+ * identification text. They also cover negative replies, missing replies to raw frames and to typed
+ * commands, and the reuse of one command object after a failure and after a success.
  */
 package ru.cyleno.obd.core.command
 
@@ -62,6 +62,17 @@
     }
 
     @Test
+    fun aSessionRequestWithoutAnAnswerIsNotSuccess() {
+        // Nothing answers at 7E5, so no session is open there.
+        elm.run(ObdCommand("AT SH 7E5"))
+        assertFalse(elm.run(OpenDiagnosticSessionUdsCommand(TestLogger)).isSuccess)
+
+        // The engine still accepts the request once it is addressed again.
+        elm.run(ObdCommand("AT SH 7E0"))
+        assertTrue(elm.run(OpenDiagnosticSessionUdsCommand(TestLogger)).isSuccess)
+    }
+
+    @Test
     fun readsTroubleCodesAndTheRecordOfOne() {
         // With subfunction "02", each code comes back as a three-byte hex string.
         assertEquals(listOf("03 01 00", "01 71 00", "04 20 00"), elm.run(ReadDtcByStatusMaskUdsCommand(TestLogger, "02")).DTC)
@@ -76,6 +87,17 @@
     fun clearsTheTroubleCodes() {
         assertTrue(elm.run(ClearDtcUdsCommand()).isSuccess)
         assertEquals(emptyList<String>(), elm.run(ReadDtcByStatusMaskUdsCommand(TestLogger, "02")).DTC)
+    }
+
+    @Test
+    fun aClearWithoutAnAnswerLeavesTheTroubleCodes() {
+        // The request goes to an address that nothing answers, so it must not count as done.
+        elm.run(ObdCommand("AT SH 7E5"))
+        assertFalse(elm.run(ClearDtcUdsCommand()).isSuccess)
+
+        // The clear never reached the engine, which must still hold every code.
+        elm.run(ObdCommand("AT SH 7E0"))
+        assertEquals(listOf("03 01 00", "01 71 00", "04 20 00"), elm.run(ReadDtcByStatusMaskUdsCommand(TestLogger, "02")).DTC)
     }
 
     @Test
@@ -99,6 +121,18 @@
     }
 
     @Test
+    fun aCommandExecutedAgainAfterASuccessReportsTheMissingReply() {
+        // The first run stores a good reply. The second run goes to a silent address and must not
+        // leave the object looking successful because of that earlier reply.
+        val coolant = CanBusCommand("03 22 F4 05 55 55 55 55", EcuProtocol.UDS)
+        assertTrue(elm.run(coolant).isSuccess)
+
+        elm.run(ObdCommand("AT SH 7E5"))
+        assertTrue(elm.run(coolant).throwable is NoDataException)
+        assertFalse(coolant.isSuccess)
+    }
+
+    @Test
     fun aCommandExecutedAgainAfterAFailureReportsTheNewReply() {
         // The same object is run twice, once to a silent address and once after switching back to
         // 7E0. The second run must replace the stored failure with the new reply.
